Every timed request reports its cost under the request URL, and every request reports, with no way to change either. Requests that share a URL with other operations end up mixed together in the analytics. Requests whose URL carries per-call parts are split into many small groups. Requests whose timing means nothing, such as polling, still add events. Each request type should be able to give its cost event a stable label of its own, or opt out of reporting. Requests that choose neither must report exactly as they do today.

Today the class times each request from just after `send()` returns to the first data callback. When the callback arrives, the wrapper calls the private `reportCost`. That method checks `startTime > 0`, computes the uptime difference, drops anything zero or negative, and records a "KuaiQianBizRequest" event. The event map has two entries: "bizType" set to `getUrl()` and "bizCost" set to the elapsed milliseconds. Nothing in that path asks the concrete request anything, so the label and the decision to report are fixed for every subclass.

That is where the gap lies. A URL is a poor grouping key whenever several business operations go through one gateway path, or whenever the URL differs per call. A subclass has no say in either case. The only way out now would be to stop extending this class, and that loses the timing altogether. The base class already exposes one overridable hook, `setDataCallback`. The natural fix is to add a couple more protected hooks that subclasses can override, with defaults that keep today's behaviour.

I plan two protected methods. `getCostReportBizType()` returns `getUrl()` by default, and its result becomes the "bizType" value. `isCostReportEnabled()` returns true by default and is checked next to `startTime > 0` before the clock is read. I keep them as two methods rather than folding "skip" into a null label. `getUrl()` may well return null for some request today, and today that null is simply put into the map. If null meant "skip", that request would silently stop reporting. With two methods, a request that overrides nothing behaves exactly as before, null URL included.

I also considered making `reportCost` itself protected so subclasses could rewrite the whole report. That is not an option here. `AggregationPayRequest` already declares its own `protected String reportCost()` and calls it for an unrelated purpose. It coexists only because the base method is private. Widening the base method would turn that into an incompatible override with a different return type. So `reportCost` stays private, and the new hooks get names that are clearly about the cost report. The event id and both map keys stay untouched, because whatever consumes the analytics probably groups on them.

Take an example: a request with URL "/trade/pay", started at uptime 1000 and answered at 1350. Today, and under the new lines with no overrides, the event is bizType "/trade/pay" with bizCost "350". If the subclass returns "AggregationPay" from the label hook, the same call records bizType "AggregationPay" with bizCost "350". If it returns false from the enabled hook, nothing is recorded, and the hook is consulted only when `startTime > 0`.

The edge cases mostly follow the existing rules. If `markStart` never ran, `startTime` is still 0 and nothing is reported regardless of the hooks. A null wrapped callback still delivers nothing and reports nothing, because the wrapper's null check comes before `reportCost`. The enabled check is evaluated per report, so a subclass could base it on its own state. The label is read only when an event is actually going to be recorded. A subclass label hook that depends on request fields therefore sees them as they are at callback time. `AccountRequest` and other intermediate subclasses inherit the defaults and need no change.

Beyond the two hooks and the condition in `reportCost`, the header comment has to change. It currently says the event is "keyed by the request URL", which is no longer unconditionally true. The comment inside `reportCost` should also mention that a request with reporting turned off is skipped. The comment in `sendRequest` about `startTime` staying 0 remains accurate.

A test should pin down several things. With no overrides, the recorded map still holds bizType equal to `getUrl()` and the expected cost. An overridden label replaces only the "bizType" value. Returning false from the enabled hook means `recordEvent` is never called, while the wrapped callback still receives its data. A further case should check that a null URL with default hooks still produces an event, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Times each request from send to its first data callback and records the elapsed milliseconds as
- * a "KuaiQianBizRequest" analytics event, keyed by the request URL. sendRequest starts the clock,
- * and setDataCallback wraps the caller's callback so that reportCost runs just before it.
+ * a "KuaiQianBizRequest" analytics event, keyed by the request URL unless a subclass supplies its
+ * own label through getCostReportBizType. A subclass can also turn the report off entirely through
+ * isCostReportEnabled. sendRequest starts the clock, and setDataCallback wraps the caller's
+ * callback so that reportCost runs just before it.
  */
 package com.galvalio.pay.common.base;
 
@@ -36,6 +38,23 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Label stored as "bizType" in the cost event. Defaults to the request URL; subclasses that
+     * share a URL with other operations, or whose URL carries per-call parts, can return a stable
+     * name instead so that their costs are grouped together.
+     */
+    protected String getCostReportBizType() {
+        return getUrl();
+    }
+
+    /**
+     * Whether this request reports its cost at all. Defaults to true; subclasses whose timing is
+     * not meaningful, such as polling requests, can return false to keep the event out.
+     */
+    protected boolean isCostReportEnabled() {
+        return true;
+    }
+
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback<T> callback) {
         return super.setDataCallback(new CallbackWrapper<T>(callback));
@@ -61,13 +80,14 @@
     private void reportCost() {
         // Uptime is used so that wall-clock changes cannot skew the cost, and a zero or negative
         // difference is dropped. For example, a start at 1000 and a callback at 1350 give bizCost
-        // "350".
-        if (startTime > 0) {
+        // "350". A request that turns reporting off is skipped before the clock is read, and the
+        // label is asked for only when an event is actually recorded.
+        if (startTime > 0 && isCostReportEnabled()) {
             long val = SystemClock.uptimeMillis() - startTime;
             if (val > 0) {
                 String eventId = "KuaiQianBizRequest";
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("bizType", getUrl());
+                map.put("bizType", getCostReportBizType());
                 map.put("bizCost", String.valueOf(val));
                 com.dalvonor.kuaiqian.framework.analytics.StatService.recordEvent(eventId, map);
             }
